The header validation for FIX 4.1 accepts any integer as BodyLength, MsgSeqNum or SecureDataLen, so a message declaring a body length of 0 or a sequence number of 0 passes even with bounds checking switched on. No valid message carries such values. When bounds checking is on, a zero or negative value in any of these three fields should be reported against that field. BodyLength and MsgSeqNum should stay unjudged while calculated-value checking is off, and nothing should change when bounds checking is off. A tag repeated in the header needs no range report.

The header scan has three numeric fields: BodyLength, SecureDataLen and MsgSeqNum. Each of their cases counts the tag, asks isInt whether the value is an integer, and reports "an int" through reportFormat if it is not. That is the only question asked about the number itself. Whether the integer makes sense in its position is never considered, so anything that isInt accepts goes through without a word.

For these fields the sensible range is narrow. A FIX body always holds at least the message type, so its length cannot be 0. Sequence numbers start at 1. A secure data length of 0 announces an encrypted section with nothing in it. All three therefore share one rule, greater than zero, and one check can serve them all without a table of separate limits for each tag.

The three cases already hint at the missing step. Each sets validFormat to false after a format report, yet nothing in those cases reads the flag afterwards. It is exactly the guard a range check needs, since asking whether "abc" is above zero only produces a second complaint about the same mistake. I keep the flag and give it a reader instead of inventing another way to remember that the format was good.

Take BodyLength with the value "0", with calculated-value and bounds checking both on. Today fieldInstances[ 1 ] becomes 1, isInt presumably accepts "0", and no report is made in that case. Under the new lines the field is kept in bodyLengthField, the check after the scan finds no digit from 1 to 9, and reportFormat is called with "BodyLength" and "an int greater than 0". With "178" the first digit settles it and nothing is reported.

MsgSeqNum with the value "-5" goes the same way, provided isInt accepts a leading minus, which it probably does because FIX integers may be signed. If it refuses the sign, the existing "an int" report fires, validFormat turns false, and the range check never sees the field. Either way there is one report for the one mistake, so I do not need to settle how isInt treats signs before relying on this.

I could test the range inside each case, right where the field is met. The trouble is where the text of the value comes from. The parsed data offers getValue, which looks up by tag and not by element, so with two BodyLength fields the scan cannot tell which of the two values it has been handed. A report could then land on a field whose own value is fine.

So the scan only remembers the field, and the check runs once the counts are complete. If a tag was met more than once, the range check stands aside. The instance section at the end reports repeats when instance checking is on, and that is the more useful message for such a header. With instance checking off, a repeated tag with a bad number gets no range report, which I accept in preference to blaming the wrong field.

One gap remains in that reasoning. The count covers only what the scan reaches, so a duplicate lying deep in the body may go uncounted, and then the value belongs to whichever occurrence getValue prefers. That is probably the first one, which would be the header field, but it still has to be checked. I do not widen the scan for it, because that would change the counts on which the instance reports rest.

The calculated-value setting has to keep its meaning. BodyLength and MsgSeqNum are inspected only when validateCalculatedValues is true, presumably because a message can be validated before those values are filled in. With the setting off, validFormat is still true simply because nobody looked, so the flag alone is not enough. The two cases therefore also require validateCalculatedValues before keeping the field. SecureDataLen has no such condition on its format check, and its range check follows suit, depending on bounds checking only.

For the comparison itself, Integer.parseInt is the obvious tool, but it throws on a value too large for an int, and I do not know that isInt rules those out. A range check that can end validation with an exception is worse than none. Since the value has already passed as an integer, its sign and digits are enough: a minus means not positive, and otherwise any digit from 1 to 9 means positive. This handles "0012", "000" and "-0" properly, and a very long number simply counts as positive.

For reporting I stay with reportFormat, which these cases already use, and pass a phrase in the same style as "an int". The wording tells the reader what the field should have been, including the limit. The report appears only under the bounds setting although it is made through the format call. If some consumer sorts reports by kind, that grouping deserves a look, but the field, name and expectation it receives are complete.

Reports now come in a slightly longer sequence. Those made during the scan come first, then any range reports, then missing required tags, and repeats last. The calls that exist today keep their arguments and relative order. HeaderBProcessor calls HeaderBValidate.validate(fieldsValidator), and that signature is untouched, so it needs no change; it will simply receive additional reports for bad values when bounds checking is on.

The comment at the top of the class describes which settings govern which checks, so it has to mention the new rule as well, including the two situations where no range check happens. A null from getValue is treated as nothing to judge. It should not arise for a tag the scan has just counted, but an absent value is not the same as a value of zero, and reporting it as one would mislead.

Tests should pin the boundary for each of the three fields: "0" reported once, "1" not reported, both with bounds checking on. They should show that "0" is silent with bounds checking off, and that BodyLength and MsgSeqNum are silent with calculated-value checking off while SecureDataLen still reports. A non-integer value should give only the "an int" report. Two BodyLength fields should give the instance report without a range report, and a number too big for an int should pass without an exception.

@@ -4,7 +4,10 @@
  * tags and repeated tags. The scan ends on a tag-0 element, or at the first non-header tag at or
  * past bodyIndex_. A header tag met later in the body is still counted, because the named cases
  * match before the end test. BeginString, BodyLength, MsgSeqNum and SendingTime are format-checked
- * and required only when calculated-value checking is on.
+ * and required only when calculated-value checking is on. When bounds checking is on too, BodyLength
+ * and MsgSeqNum must be greater than zero; SecureDataLen must be greater than zero whenever bounds
+ * checking is on. A tag that the scan met more than once, or whose value is not an int, gets no
+ * range check.
  */
 package com.dalnelin.appia.protocols.fix.fix41.validate;
 
@@ -35,6 +38,12 @@
 		int end = pd.bodyIndex_;
 		int i = 0;
 
+		// The numeric fields kept by the scan for the range check that follows it. Each stays null
+		// when its tag is absent, when its value is not an int, or when its format was not checked.
+		DataElement bodyLengthField = null;
+		DataElement secureDataLenField = null;
+		DataElement msgSeqNumField = null;
+
 		outerloop: while ( true )
 		{
 			DataElement field = data[ i ];
@@ -98,6 +107,11 @@
 						validator.reportFormat( field, "BodyLength", "an int" );
 						validFormat = false;
 					}
+					// Without calculated-value checking the format is unknown, so the field is not kept.
+					if ( validateCalculatedValues && validFormat )
+					{
+						bodyLengthField = field;
+					}
 					break;
 
 				case 90: // SecureDataLen
@@ -107,6 +121,10 @@
 					{
 						validator.reportFormat( field, "SecureDataLen", "an int" );
 						validFormat = false;
+					}
+					if ( validFormat )
+					{
+						secureDataLenField = field;
 					}
 					break;
 
@@ -166,6 +184,11 @@
 					{
 						validator.reportFormat( field, "MsgSeqNum", "an int" );
 						validFormat = false;
+					}
+					// Kept under the same condition as BodyLength.
+					if ( validateCalculatedValues && validFormat )
+					{
+						msgSeqNumField = field;
 					}
 					break;
 
@@ -177,6 +200,14 @@
 					if ( !s_fpp.isUserDefinedField( tag ) ) validator.reportUnknownTag( field );
 			}
 			i++;
+		}
+		// Report numeric fields which are zero or negative
+		if ( validateBounds )
+		{
+			// This waits for the end of the scan because it needs the final instance counts.
+			checkPositive( validator, bodyLengthField, fieldInstances[ 1 ], "BodyLength" );
+			checkPositive( validator, secureDataLenField, fieldInstances[ 7 ], "SecureDataLen" );
+			checkPositive( validator, msgSeqNumField, fieldInstances[ 9 ], "MsgSeqNum" );
 		}
 		if ( validateRequired )
 		{
@@ -226,4 +257,44 @@
 		}
 		return;
 	}
+
+	/**
+	 * Reports a numeric header field whose value is zero or negative.
+	 *
+	 * @param validator supplies the parsed data and receives the report
+	 * @param field the field kept by the scan, or null when there is nothing to check
+	 * @param instances how many times the scan met the tag of the field
+	 * @param name the field name to use in the report
+	 */
+	private static void checkPositive( FixFieldValidator validator, DataElement field, int instances, String name )
+	{
+		// The value is looked up by tag, so it can be tied to this field only when the tag was met
+		// once. Repeated tags are left to the instance check.
+		if ( field == null || instances != 1 ) return;
+
+		String value = validator.pd.getValue( field.tag );
+		if ( value != null && !isPositive( value ) )
+		{
+			validator.reportFormat( field, name, "an int greater than 0" );
+		}
+	}
+
+	/**
+	 * Tells whether a value already accepted as an int is greater than zero. It looks at the sign and
+	 * the digits instead of parsing, so a value too large for an int causes no exception.
+	 *
+	 * @param value the text of the int
+	 * @return true if the value is greater than zero
+	 */
+	private static boolean isPositive( String value )
+	{
+		if ( value.indexOf( '-' ) >= 0 ) return false;
+
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( c >= '1' && c <= '9' ) return true;
+		}
+		return false;
+	}
 }
